The normal-account upgrade form asks for the new password only once, so a single typo in a hidden password goes straight to the upgrade, and the user is left with an account they cannot log in to. Integrators want to be able to ask for the password a second time. When that is turned on, the form should refuse to finish if the second entry is empty or differs from the first. The show-password box should cover both fields. Screens that do not turn it on must look and behave exactly as they do today.

The form today has two input rows, one for the account and one for the password. The password row is created with setPassword(true), so what the user types is masked. The only way to see it is the show-password box, which swaps the transformation method on that one EditText. The finish button's handler runs its checks in order. It checks the agreement, an empty account, an account shorter than 5, the Tools.canRegister test, an empty password and a password shorter than 6. Only after all of those does it call listener.onClick with the account and password strings. Nothing in that chain can notice a mistyped password, because the form has only one copy of it to compare against.

The need is an opt-in confirmation entry. I want it opt-in rather than always on. UpgradeAccountModel builds the layout and wires setOnProtocalListener, setonUpdataListener and setOnMobileRegisterListener, and nothing more. If the new row appeared by default, every existing screen would change shape and gain a new failure path without anyone asking for it. So the row is created with the others but set to View.GONE, and a public setConfirmPasswordEnabled(boolean) turns it on or off. GONE rather than INVISIBLE matters here, because GONE keeps the hidden row from taking any vertical space in the vertical parent.

I could have made the option a constructor parameter. The file's pattern, though, is construct first and configure with setters afterwards, and the one caller uses the single-argument constructor. A setter fits that pattern and leaves the constructor alone. I also considered reading the row's visibility inside the click handler instead of keeping a flag. A separate mConfirmEnabled field states the intent more plainly and does not tie validation to a view property that some other code could change.

The new row is built right after the password row, with its own label and hint and setPassword(true) so it masks like the password does. It is added to the parent directly after mPasswordLayout, so the on-screen order is account, password, confirmation, then the checkbox row. The existing comment says child order sets the on-screen order, and that stays true. The file header describes the form's rows, so it has to mention the optional field.

The show-password listener needs care. If only the password EditText follows the box, a user who ticks "显示密码" sees one field in clear text and the other masked, which is confusing. The listener therefore sets the same transformation method on both EditTexts. I apply it to the confirm field even while that field is hidden. That way, if a caller enables the row after the user has already toggled the box, the two fields already agree. mConfirmLayout is assigned before createBoxs runs, so the listener's reference is valid by the time any check change can fire.

The validation gains two steps, placed after the password length check and before the listener call. This keeps the existing order and messages intact. Both steps are guarded by mConfirmEnabled. The first shows "确认密码不能为空" when the confirmation is empty. The second compares mPasswordLayout.getText() with mConfirmLayout.getText() and shows "两次输入的密码不一致" when they differ. getText() is already what gets passed to the listener as a String, so equals is the right comparison. Placing the checks last means a short or empty password is still reported with its existing message first, and the user is never told about a mismatch for a password that would have been rejected anyway.

The handler reads mConfirmEnabled when the button is pressed, not when setonUpdataListener is called. So it does not matter whether a caller enables the confirmation before or after attaching the upgrade listener. That is worth stating in the setter's documentation. When the option is turned off, I clear the confirm field's Editable. Stale text hidden in a GONE row would otherwise reappear if the option were switched back on, and it could silently satisfy the match check.

Here are two examples. Take the agreement ticked, account "abcde", password "123456" and confirmation "123465". Today there is no confirmation, so the handler reaches listener.onClick("abcde", "123456"). With the option on, it stops at the mismatch toast and the listener is not called. With the option off, the guard skips both new steps and the result is the same listener call as today. A second case: password "12345" with the option on still stops at "密码长度不能小于6位", exactly as now, because the new checks come after that one. The setonUpdataListener javadoc gets a sentence describing the new steps so its example stays accurate.

A test should pin down four things. With the option off, the row is GONE and any combination that passes today still reaches the listener unchanged. With it on, an empty confirmation and a differing one each stop with their own toast, and a matching one passes through with the original two strings. Toggling the show-password box changes the transformation method on both EditTexts. Disabling the option empties the confirmation field.

Nothing outside this file needs to change. The callback interface keeps its two-string signature, and the existing setters keep their names and behaviour. Callers that want the confirmation only add one call to setConfirmPasswordEnabled(true).

@@ -1,9 +1,10 @@
 /*
- * Builds the upgrade form for a normal account: an account field, a password field, a row with a
- * show-password box and an agreement box, a finish button and a bottom link to switch to the phone
- * upgrade. All sizes scale from LayoutUtils' layout width on a 600-unit basis. Callers attach
- * handlers after construction; the finish button's handler checks the form and passes account and
- * password on only if every check passes.
+ * Builds the upgrade form for a normal account: an account field, a password field, an optional
+ * confirm-password field that stays hidden until a caller turns it on, a row with a show-password
+ * box and an agreement box, a finish button and a bottom link to switch to the phone upgrade. All
+ * sizes scale from LayoutUtils' layout width on a 600-unit basis. Callers attach handlers after
+ * construction; the finish button's handler checks the form and passes account and password on
+ * only if every check passes.
  */
 package com.elvano.sdk.platform.module.account.upgrade.view;
 
@@ -39,7 +40,12 @@
 	 */
 	private int mLayoutWidth;
 	private CheckBoxLayout mProtocalLayout;
-	private InputLayout mAccountLayout,mPasswordLayout;
+	private InputLayout mAccountLayout,mPasswordLayout,mConfirmLayout;
+	/**
+	 * Whether the confirm-password field is shown and checked; off by default so the form looks
+	 * and validates as before unless a caller turns it on.
+	 */
+	private boolean mConfirmEnabled = false;
 	private BtnLayout mBtnLayout;
 	private TextView changedBotton;
 	public GuestUpgradeLayout(Context context) {
@@ -65,6 +71,12 @@
 		mPasswordLayout.setText("密码：");
 		mPasswordLayout.setHint("6-20个字符");
 		mPasswordLayout.setPassword(true);
+		// Hidden until setConfirmPasswordEnabled(true); GONE keeps it from taking any space.
+		mConfirmLayout = new InputLayout(context);
+		mConfirmLayout.setText("确认密码：");
+		mConfirmLayout.setHint("再次输入密码");
+		mConfirmLayout.setPassword(true);
+		mConfirmLayout.setVisibility(View.GONE);
 		
 		// The helpers fill the member fields; parent's child order below sets the on-screen order
 		// from top to bottom.
@@ -78,6 +90,7 @@
 		parent.addView(title);
 		parent.addView(mAccountLayout);
 		parent.addView(mPasswordLayout);
+		parent.addView(mConfirmLayout);
 		parent.addView(box);
 		parent.addView(mBtnLayout);
 		parent.addView(changedBotton);
@@ -101,12 +114,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText eText = mPasswordLayout.getEditText();
+				EditText confirmText = mConfirmLayout.getEditText();
 				// Swapping the transformation method shows or hides the password text without
-				// changing what was typed.
+				// changing what was typed. The confirm field follows the box even while hidden,
+				// so it matches the password field once it is turned on.
 				if(isChecked){
 					eText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					confirmText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				} else {
 					eText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					confirmText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
 			}
 		});
@@ -148,7 +165,8 @@
 	 * Replaces the finish button's click handler; checks run in order and the first failure shows
 	 * its toast and stops. Example: agreement ticked and account "abc" stops at the length check
 	 * with a five-character minimum; "abcde" with password "12345" stops at the six-character
-	 * password minimum.
+	 * password minimum. While the confirm-password field is on, an empty confirmation or one that
+	 * differs from the password stops after those checks.
 	 */
 	public void setonUpdataListener(final onUpdataListener listener){
 		mBtnLayout.setLeftButtonListener(new OnClickListener() {
@@ -166,6 +184,10 @@
 					ToastUtils.show(getContext(), "密码不能为空");
 				}else if(mPasswordLayout.getEditText().length() < 6){
 					ToastUtils.show(getContext(), "密码长度不能小于6位");
+				}else if(mConfirmEnabled && mConfirmLayout.getEditText().length() <= 0){
+					ToastUtils.show(getContext(), "确认密码不能为空");
+				}else if(mConfirmEnabled && !mPasswordLayout.getText().equals(mConfirmLayout.getText())){
+					ToastUtils.show(getContext(), "两次输入的密码不一致");
 				}else if(listener != null){
 					listener.onClick(mAccountLayout.getText(),mPasswordLayout.getText());
 				}
@@ -174,6 +196,20 @@
 	}
 	public interface onUpdataListener{
 		public void onClick(String username,String password);
+	}
+	
+	/**
+	 * Shows or hides the confirm-password field. While it is on, the finish button also requires
+	 * it to be filled in and to match the password; turning it off clears what was typed there.
+	 * The setting is read when the button is pressed, so it may be called before or after
+	 * setonUpdataListener.
+	 */
+	public void setConfirmPasswordEnabled(boolean enabled) {
+		mConfirmEnabled = enabled;
+		mConfirmLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if(!enabled){
+			mConfirmLayout.getEditText().getText().clear();
+		}
 	}
 	
 	/**
